When the code passed to getData matches no country slug, the picker marks no country as selected. Let whoever creates CountryPresenter optionally supply a second country code to mark in that case, so the user still gets a sensible preselection. Existing construction and results must stay unchanged.

In onSuccess, the loop over countriesResponse.dataList compares selectedCountryCode with each model.slug and sets isSelected to true on every match. If no slug equals the code, the loop finishes without flagging anything, and renderData receives the list anyway. The view therefore cannot tell a stale or unsupported code from a list where selection simply did not happen. Nothing in the presenter lets the screen say which country to prefer in that situation.

I make the second code an optional constructor parameter, fallbackCountryCode, with null as its default. The override of getData has to keep the signature it takes from the contract, and the preferred default belongs to the screen rather than to each request. CountryFragment builds the presenter with two arguments, so that call still compiles and gets the same result. Always selecting the first entry would be simpler, but it would change what the picker shows today and make list order decide the selection.

The callback must know whether any slug matches before it flags a model, because a match may come last in the list. I therefore check the whole list first and choose one code, then let the existing loop do the flagging. With slugs "us" and "ca", the code "xx" flags nothing today. With "ca" as the fallback, "xx" flags the "ca" model, while "us" still flags only "us". Without a fallback, the chosen code stays "xx" and still flags nothing. Keeping the original code in that case also means that a null fallback is never compared with a slug.

If the fallback matches no slug either, nothing is flagged. Duplicate slugs are all selected as before, and a null dataList still throws. Tests should pin down a direct match with a fallback configured, an unknown code with and without a fallback, and a fallback that is itself unknown.

@@ -17,7 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class CountryPresenter(view: CountryContract.View, apiHelper: ApiHelper):BasePresenter<CountryContract.View>(),CountryContract.Presenter {
+/**
+ * fallbackCountryCode is used only when the code given to getData matches no slug in the loaded
+ * list. When it is null, an unknown code flags nothing.
+ */
+class CountryPresenter(view: CountryContract.View, apiHelper: ApiHelper,
+                       private val fallbackCountryCode: String? = null):BasePresenter<CountryContract.View>(),CountryContract.Presenter {
 
     private val TAG: String = "CountryPresenter"
     internal var apiHelper: ApiHelper
@@ -44,11 +49,18 @@
                         .observeOn(mainScheduler)
                         .subscribeWith(object: SingleRxjavaCallback<CountriesResponse>(){
                             override fun onSuccess(countriesResponse: CountriesResponse) {
+                                // A null dataList throws here.
+                                val models = countriesResponse.dataList!!
+                                // The whole list is checked first, since a match may come last.
+                                val codeToSelect = if (models.any { it.slug == selectedCountryCode }) {
+                                    selectedCountryCode
+                                } else {
+                                    fallbackCountryCode ?: selectedCountryCode
+                                }
                                 // Every model whose slug equals the code is flagged, so duplicate
-                                // slugs all end up selected. No model is ever set back to false,
-                                // and a null dataList throws here.
-                                for (model in countriesResponse.dataList!!){
-                                    if (selectedCountryCode == model.slug){
+                                // slugs all end up selected. No model is ever set back to false.
+                                for (model in models){
+                                    if (codeToSelect == model.slug){
                                         model.isSelected = true                             //Check the selected countryCode
                                     }
                                 }
